The article list gives no sign of which article the reader currently has open. A card's title looks the same whether its article is on screen or not, so someone coming back to a long list has to find their place by memory.

Let the owner of the list say which article is current, by id, and have that card stand out with a bold title and count as selected for accessibility services. The owner must be able to move the mark or remove it, and it should survive a reload of the rows. Lists that never name a current article must look as they do now.

Binding a card today depends only on the row itself. The author text is set, the id goes onto the card as its tag, and the same id picks the color through its remainder by six. Nothing in the adapter remembers an article beyond the rows and the listener, so there is no state from which a card could be drawn differently. That missing piece of state is the whole cause of the gap.

The obvious shortcut is to mark a card when it is tapped, since the tap already carries the id. I decide against it. A tap only reports a wish to the listener, and the owner may open the article, refuse, or later move to another article by some route that never touches the list. It would also change how every existing list looks. MenuView registers itself as the listener and passes rows through setData, and it should get exactly what it gets now until it asks for more. So the owner names the current article explicitly through setCurrentArticle, and the starting value is null, meaning no mark.

I keep the id and not a position. Positions go stale as soon as another list arrives, while the id is already how the adapter identifies an article to its listener. With an id, a reload that still contains the article shows the mark again with no extra call, and a list without it simply shows none. Each bind compares the stored id with the row's id, with the stored one on the left, so an unset mark or a row lacking an id compares as false and causes no new failure at that point.

For the look, I leave the card color alone because it already has a meaning: the same id always gets the same color. Bold on the title is visible on any of those backgrounds. The font needs some care, though. Passing a plain default typeface for unmarked cards could replace a font that the theme supplies, so the holder remembers the title's own typeface when it is created, and binding always starts from that one. An unmarked card therefore keeps the font it had. Since the holder now reads from the title view in its constructor, a mismatched title tag fails there, and the class comment has to say so.

Recycling is the classic trap here. If only the marked case were written, a holder that once showed the current article would carry its bold title to an unrelated row. So both the selected state and the typeface style are written on every bind, in either direction. Setting the selected state on the card itself also gives accessibility services something to announce, so the mark does not rest on font weight alone.

Take rows with ids "14" and "15". At present both titles are drawn in the same weight, whichever one is open. With setCurrentArticle("14"), the first card binds as selected and bold, and its color index is still 14 % 6 = 2. A following setCurrentArticle("15") redraws both cards: "14" compares false and returns to its own typeface, and "15" becomes bold. Passing null afterwards redraws only "15" and leaves no mark.

Changing the mark affects at most the old and the new article, so I notify just the matching rows instead of redrawing the whole list. Walking the current rows to find them is cheap for a menu, and it also covers an id that occurs twice. Naming the same article again returns early and triggers no redraw. An id with no row yet is stored quietly and takes effect once such a row is bound.

A test should pin down that an adapter never given a current article binds unselected cards in the original typeface, that moving the mark notifies exactly the two rows concerned, that null clears it, and that it returns after setData. The case most worth having binds one holder first to the current row and then to another, expecting the mark to be gone. Bold text is probably slightly wider, so a title that barely fits still has to be checked on a device.

@@ -9,6 +9,7 @@
 package net.calritix.widgets.anthology.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Caches the three child views of a card; the tag strings here must match those set in
-     * onCreateViewHolder, or the fields stay null.
+     * Caches the three child views of a card and the title's own typeface; the tag strings here
+     * must match those set in onCreateViewHolder, or the fields stay null and a missing title
+     * fails right in the constructor.
      */
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,10 +40,14 @@
         TextView authorView;
 
         BookView bookView;
+
+        // The typeface before any mark is applied, so that unmarking restores the same font.
+        Typeface titleTypeface;
 
         public AdapterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewWithTag("title");
+            titleTypeface = titleView.getTypeface();
             authorView = (TextView) itemView.findViewWithTag("author");
             bookView = (BookView) itemView.findViewWithTag("book");
         }
@@ -53,6 +59,11 @@
     private String[] colors = {"#F6C5B6", "#B6DDDD", "#B8D9C6", "#B8D1E6", "#CFE2AA", "#E6DCB8"};
 
     private SelectedListener selectedListener;
+
+    /**
+     * Id of the article whose card is marked as current, or null when no card is marked.
+     */
+    private String currentId;
 
     /**
      * One listener is shared by every card; it reads the article id that onBindViewHolder stored
@@ -96,6 +107,10 @@
         holder.authorView.setText(author);
         String id = data.get("id");
         holder.itemView.setTag(id);
+        // Both states are written on every bind, since a recycled card may still carry the mark.
+        boolean current = currentId != null && currentId.equals(id);
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // The id must parse as an integer; for example id "14" gives 14 % 6 = 2, the third color,
         // so the same id always gets the same color.
         int num = Integer.parseInt(id);
@@ -152,6 +167,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card of the given article with a bold title and the selected state; null removes
+     * the mark. The id is kept when the rows change, so the mark returns with the article. Tapping
+     * a card does not move the mark by itself.
+     */
+    public void setCurrentArticle(String id) {
+        String previousId = currentId;
+        if (id == null ? previousId == null : id.equals(previousId)) {
+            return;
+        }
+        currentId = id;
+        redrawArticle(previousId);
+        redrawArticle(id);
+    }
+
+    /**
+     * Redraws only the rows that show the given article; does nothing for null or an unknown id.
+     */
+    private void redrawArticle(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).get("id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
